Received ecg messages are only kept to one chuid once something is already on screen. When the list is empty, a loaded batch passes through unfiltered. Its first message then becomes the reference, even if it belongs to another chuid, and later batches are filtered against that wrong chuid. Lists delivered as full replacements are never filtered at all. The screen usually knows which chuid it belongs to, so it should be able to state that chuid up front. Ecg messages from other chuids should then stay out from the first batch onward, on both delivery paths.

Today the ecg filter only works on loaded batches. appendMessages runs trimOverlap, then filterEcgMessages, then appends. filterEcgMessages starts with mainChuid set to the empty string. It only fills it from messages.get(0).ext().get("chuid") when the shown list is non-empty. If mainChuid stays empty, the condition `!TextUtils.isEmpty(mainChuid) && ...` can never be true, so nothing is removed.

That creates a bootstrapping problem. Take an empty shown list and a loaded batch of E1 (ctype "ecg", chuid "b"), T1 (no ctype) and E2 (ctype "ecg", chuid "a"), on a screen that really belongs to chuid "a". The present code keeps all three, and the shown list becomes [E1, T1, E2]. From then on the reference is E1's chuid "b". The next batch therefore drops ecg messages from "a", the correct chuid, and keeps those from "b". One unlucky first message flips the filter for as long as it stays first in the shown list.

The replacement path has a gap too. replaceMessages clears the field, copies the incoming list in, deduplicates and shows it. It never filters ecg messages. That is reasonable while the reference has to come from the list itself: the first message of the new list would be its own reference, so filtering would mean nothing. Once the screen can name its chuid, though, skipping the filter on this path is just a hole.

What is missing is a way to tell the view its chuid. I want a private String field, initialised to the empty string, with a public setter and getter named for what they hold: setEcgChuid and getEcgChuid. The setter maps null to "" so the field is never null and the existing TextUtils checks stay simple.

One alternative the code suggests is to keep taking the reference from the first shown message, but pick the first ecg message with a chuid instead of the very first message. That still guesses from data that may be wrong, and it does nothing for an empty list. Another alternative is passing the chuid through the constructor. The constructor signature is used by subclasses such as PatientChatView, and the chuid may only be known after construction, so I prefer a setter over changing the constructor.

In filterEcgMessages, mainChuid now starts as ecgChuid. The lookup on the first shown message only runs when that is empty. With nothing set, mainChuid is "" just as before, the fallback is the same code under the same `messages != null && !messages.isEmpty()` guard, and the removal condition is untouched. Behaviour without a fixed chuid is therefore identical. With a fixed chuid, the shown list no longer matters. Running the batch above with the chuid set to "a" drops E1 and appends [T1, E2]. Later batches keep comparing against "a" whatever sits at position 0. The comparison stays case-sensitive through TextUtils.equals. An ecg message without a chuid is still kept, as are non-ecg messages, because those parts of the condition do not change.

For replaceMessages, I filter the field right after `this.messages.addAll(messages)`, and only when ecgChuid is non-empty. Passing the field is deliberate. The existing comment promises that the incoming list is not altered, and filtering the copy keeps that promise. Inside filterEcgMessages the list being filtered is then the same object as `messages`. That is harmless, because with a fixed chuid the first-shown lookup is skipped and `receivedMessages` and `messages` are simply the same list being trimmed from the back. The backwards loop with remove(i) is already safe for that. With no chuid set, replaceMessages skips the call, so onMessagesAppended behaves exactly as it does now. For example, with the chuid "a", a replacement list of [E1 (ecg, "b"), T1] shows [T1]. Without it, it shows [E1, T1].

Ordering matters in replaceMessages. The filter runs before deduplicateMessages, as it does in appendMessages, so deduplication sees the filtered list and its log line still reports the size before deduplication. The "current:" log now runs after the filter, so it reports the filtered count. That only affects a debug log.

Threading: both delivery paths run their work on the UI thread through runOnUiThread, and the field is read there. The setter will normally be called from an activity, so probably also on the UI thread. I keep the field a plain String like the neighbouring fields rather than introducing synchronisation the class does not use anywhere.

Setting the chuid does not reach back into what is already shown. The shown list stays as it is, and only later batches and replacements are filtered. Re-filtering in the setter would need a refresh through showMessages at a moment the caller did not ask for, and it would mix state changes with drawing. I document that the setter affects what is delivered afterwards. Callers that want a clean slate can set the chuid before the first delivery, which is the natural moment anyway. Clearing it with null or "" restores the old rule: loaded batches follow the first shown message, and replacements go unfiltered.

Beyond the field and the accessors, several comments need mending. The class header says onMessagesLoaded drops ecg messages from another chuid, and it must now say which chuid and that replacements are filtered when one is fixed. The Javadoc of filterEcgMessages says the reference is the first shown message. The comment on mainChuid says it stays empty when nothing is shown, which is only true without a fixed chuid. The comment in appendMessages about comparing against the shown list stays accurate for the fallback, and trimOverlap is untouched.

A test should cover these cases. On an empty view with the chuid set to "a", loading [E1 "b", T1, E2 "a"] should leave getMessages as [T1, E2]. Without a chuid, the same load should leave [E1, T1, E2], so the old behaviour is kept. After the chuid is set, a replacement should be filtered while the caller's incoming list keeps its original size. An ecg message without a chuid must survive either way. Case should matter: with the chuid "a", an ecg message with chuid "A" is removed, because TextUtils.equals is case-sensitive. Finally, setEcgChuid(null) followed by getEcgChuid should return "".

@@ -2,7 +2,9 @@
  * Keeps the message list behind a chat ListView and rebuilds it from batches delivered through
  * MessageListCallback. Both delivery methods post their work to the UI thread. onMessagesAppended
  * replaces the whole list, while onMessagesLoaded first trims overlap with the last shown message,
- * drops ecg messages from another chuid, and then appends. Either path then removes repeats and
+ * drops ecg messages from another chuid, and then appends. That chuid is the one fixed through
+ * setEcgChuid or, without one, that of the first shown message; a fixed chuid also filters the list
+ * that onMessagesAppended delivers. Either path then removes repeats and
  * calls the subclass's showMessages, which draws the messages field. Each repeat removal swaps
  * that field for a new list, so a list fetched earlier through getMessages goes stale.
  */
@@ -38,6 +40,12 @@
      */
     private Set<Long> seenTimestamps = new HashSet<>();
     private Set<String> seenIds = new HashSet<>();
+
+    /**
+     * Chuid that received ecg messages must carry to be kept. Never null; while it is empty the
+     * chuid of the first shown message is used for loaded batches instead.
+     */
+    private String ecgChuid = "";
 
     public final ListView chatListView;
     public ViewGroup rootView;
@@ -130,6 +138,13 @@
         this.messages.clear();
         this.messages.addAll(messages);
 
+        // Only a fixed ecg chuid filters a replaced list; without one the first message of the new
+        // list would be its own reference, so nothing is filtered here. The copy is filtered, not
+        // the incoming list.
+        if (!TextUtils.isEmpty(ecgChuid)) {
+            filterEcgMessages(this.messages);
+        }
+
         Log.e("BaseChatView", "current:" + this.messages.size());
 
         try {
@@ -219,15 +234,16 @@
     }
 
     /**
-     * Removes received ecg messages whose chuid differs from the chuid of the first shown message.
+     * Removes received ecg messages whose chuid differs from the fixed ecg chuid or, when none is
+     * fixed, from the chuid of the first shown message.
      *
-     * @param receivedMessages
+     * @param receivedMessages messages to filter in place
      */
     private void filterEcgMessages(List<EMMessage> receivedMessages) {
-        // Stays empty when nothing is shown or when the first shown message has no chuid, and then
-        // nothing is removed.
-        String mainChuid = "";
-        if (messages != null && !messages.isEmpty()) {
+        // A fixed chuid wins. Otherwise it is taken from the first shown message and stays empty
+        // when nothing is shown or when that message has no chuid, and then nothing is removed.
+        String mainChuid = ecgChuid;
+        if (TextUtils.isEmpty(mainChuid) && messages != null && !messages.isEmpty()) {
             try {
                 mainChuid = (String) messages.get(0).ext().get("chuid");
             } catch (Exception e) {
@@ -323,6 +339,26 @@
         return messages;
     }
 
+    /**
+     * Fixes the chuid that received ecg messages must carry to be shown. Loaded batches are then
+     * filtered against it even while nothing is shown yet, and lists delivered through
+     * onMessagesAppended are filtered as well. Messages already shown are left as they are. Passing
+     * null or an empty string goes back to using the chuid of the first shown message, for loaded
+     * batches only.
+     *
+     * @param chuid chuid of the conversation shown by this view
+     */
+    public void setEcgChuid(String chuid) {
+        ecgChuid = chuid == null ? "" : chuid;
+    }
+
+    /**
+     * @return the fixed ecg chuid, or an empty string when none is set
+     */
+    public String getEcgChuid() {
+        return ecgChuid;
+    }
+
     public void setPosition(int selectedPosition) {
         // Stores the position and then calls the hook, which does nothing unless overridden.
         currentPosition = selectedPosition;
